The success dialog's root view is meant to double as the circular-reveal view, but its binding only hands callers the bare FrameLayout. Every screen that shows or dismisses the dialog has to build the reveal animation itself: work out the radius that covers the farthest corner from the touch point, handle a view that has not been measured yet, and hide the view once the circle has closed. We want the binding to offer ready-made "reveal from this point" and "conceal toward this point" behaviour, so the dialog animates the same way everywhere.

Right now the binding does exactly one thing for the reveal: in bind it casts the root view to FrameLayout and stores it as circularRevealView, next to a rootView that ends up as the same object. Nothing beyond that reference is offered. The header comment says the root doubles as the circular-reveal view, but the binding knows nothing about what a reveal involves. So each caller has to repeat the work, and the work is easy to get slightly wrong. The usual mistakes are using half the diagonal instead of the distance to the farthest corner, forgetting to hide the view after the conceal, or starting an animator on a view with zero size.

The binding is the natural home for this. It is the one place that knows the root and the reveal view are the same FrameLayout, and it already holds a typed reference to it. Putting the animation here means callers only pass a centre point in the view's own coordinates. A separate utility class would also work, but it would take a raw View and lose the guarantee that the animated view is this dialog's root. The existing comment in bind ("rootView and circularRevealView end up as the same object") already points at this design, so I extend that comment to say the helpers animate the whole dialog.

I add two public methods, startReveal(centerX, centerY) and startConceal(centerX, centerY), plus a private coveringRadius helper. Both call ViewAnimationUtils.createCircularReveal on circularRevealView, start the animator and return it. Callers can then attach their own listeners, for example to dismiss the dialog after the conceal, or cancel it. The reveal goes from radius 0 to the covering radius and makes the view VISIBLE first, because a circular reveal on an invisible view shows nothing. The conceal goes from the covering radius to 0 and sets the view INVISIBLE in onAnimationEnd through an AnimatorListenerAdapter. Without that, the view would snap back to fully drawn when the animator finishes.

The covering radius is the distance from the centre to the farthest corner. For each axis I take the larger of the distance to the near edge and to the far edge, using Math.max(centerX, width - centerX) and the same for y, then combine the two with Math.hypot. Take a 400 by 300 view with the touch at (100, 50): dx is max(100, 300) = 300, dy is max(50, 250) = 250, and the radius is about 390.5. That is exactly the distance to the corner at (400, 300). With a centred point (200, 150) the result is hypot(200, 150) = 250. The same formula also works when the centre lies outside the view. For (-50, 0), dx is max(-50, 450) = 450 and dy is 300, giving about 540.8, which is again the distance to the bottom-right corner. So callers can pass coordinates of a button that sits outside the dialog's bounds, once translated into the view's coordinate space.

The main edge case is a view that has not been laid out yet. That is likely if a caller inflates the binding and immediately asks for a reveal. In that case getWidth and getHeight are 0, the radius collapses, and the animation would be invisible or odd. The helpers check circularRevealView.isLaidOut(). If the view is not laid out, startReveal just leaves the view VISIBLE and returns null, and startConceal just sets it INVISIBLE and returns null. The end state is the same as after the animation, only without the motion. Both methods are therefore annotated @Nullable, and the Javadoc says when null comes back. I prefer this to deferring through a layout listener, because a deferred animator could not be returned to the caller synchronously.

onAnimationEnd also fires when the conceal is cancelled, so a cancelled conceal still leaves the view INVISIBLE. I think that is the right outcome for a dismissal. A caller who cancels the conceal in order to reveal again calls startReveal, which sets VISIBLE first anyway. createCircularReveal needs API 21. The project's minimum SDK is probably at or above that, since the dialog was designed around a circular reveal, but that still has to be checked.

The rest of the file stays as it is. inflate, bind, the constructor, the missing-ID error path and the public fields keep their behaviour and names, so existing callers compile and behave the same. The only surface change is the new methods. The imports gain android.animation.Animator, android.animation.AnimatorListenerAdapter and android.view.ViewAnimationUtils. The header comment and the field's doc comment describe the new helpers, so the note about the root doubling as the reveal view now says what the binding does with it.

A test should pin down the radius for a point inside the view and one outside it, as in the examples above. It should check that startReveal on an unlaid-out view returns null and leaves the view VISIBLE, and that startConceal in the same situation returns null and leaves it INVISIBLE. It should also check that after a conceal animator on a laid-out view ends, the view is INVISIBLE. A Robolectric-style test with a measured FrameLayout is probably enough to drive the animator to its end.

Callers that already build their own reveal keep working, because circularRevealView is still public and unchanged. They can move to the helpers one at a time.

@@ -2,12 +2,17 @@
  * Binds the dialog_success_state layout, whose root FrameLayout doubles as the circular-reveal
  * view and which contains an included success layout with its own binding class. bind only
  * searches for the included container here and leaves the views inside it to
- * LayoutSuccessSosBinding.bind.
+ * LayoutSuccessSosBinding.bind. Because the root is the reveal view, the binding also offers
+ * helpers that reveal or conceal the whole dialog with a circle centred on a given point, sized
+ * to cover the farthest corner.
  */
 package com.welvavo.sosmex.databinding;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewAnimationUtils;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -22,6 +27,9 @@
   @NonNull
   private final FrameLayout rootView;
 
+  /**
+   * The view animated by {@link #startReveal(int, int)} and {@link #startConceal(int, int)}.
+   */
   @NonNull
   public final FrameLayout circularRevealView;
 
@@ -40,6 +48,54 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the dialog visible and grows a circle from (centerX, centerY), given in the coordinates
+   * of circularRevealView, until it covers the farthest corner. Returns the started animator, or
+   * null when the view has not been laid out yet and is simply shown instead.
+   */
+  @Nullable
+  public Animator startReveal(int centerX, int centerY) {
+    circularRevealView.setVisibility(View.VISIBLE);
+    if (!circularRevealView.isLaidOut()) {
+      return null;
+    }
+    float endRadius = coveringRadius(centerX, centerY);
+    Animator reveal = ViewAnimationUtils.createCircularReveal(circularRevealView, centerX, centerY,
+        0f, endRadius);
+    reveal.start();
+    return reveal;
+  }
+
+  /**
+   * Shrinks the dialog into (centerX, centerY) and leaves it INVISIBLE when the animation ends or
+   * is cancelled. Returns the started animator, or null when the view has not been laid out yet
+   * and is simply hidden instead.
+   */
+  @Nullable
+  public Animator startConceal(int centerX, int centerY) {
+    if (!circularRevealView.isLaidOut()) {
+      circularRevealView.setVisibility(View.INVISIBLE);
+      return null;
+    }
+    float startRadius = coveringRadius(centerX, centerY);
+    Animator conceal = ViewAnimationUtils.createCircularReveal(circularRevealView, centerX, centerY,
+        startRadius, 0f);
+    conceal.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        circularRevealView.setVisibility(View.INVISIBLE);
+      }
+    });
+    conceal.start();
+    return conceal;
+  }
+
+  private float coveringRadius(int centerX, int centerY) {
+    int dx = Math.max(centerX, circularRevealView.getWidth() - centerX);
+    int dy = Math.max(centerY, circularRevealView.getHeight() - centerY);
+    return (float) Math.hypot(dx, dy);
   }
 
   @NonNull
@@ -75,7 +131,8 @@
       // this method.
       LayoutSuccessSosBinding binding_successContainer = LayoutSuccessSosBinding.bind(successContainer);
 
-      // rootView and circularRevealView end up as the same object.
+      // rootView and circularRevealView end up as the same object, so the reveal helpers animate
+      // the whole dialog.
       return new DialogSuccessStateBinding((FrameLayout) rootView, circularRevealView,
           binding_successContainer);
     }
